The icon pager crashes or misbehaves whenever its index and list disagree. An empty list crashes as soon as the screen opens. An index at or beyond the end of the list crashes the same way. If the screen does get past that point, "next" uses an inequality test, so it walks past the last item. Preview and save also read the current item with no bounds check.

The screen should clamp an out-of-range starting index to the nearest valid item. An empty list should show "0/0" with no image, and every button should do nothing harmful.

The screen pages through the static sBeans list using the static boxed sIndex, which the caller sets before launching. HomeActivity sets sIndex to 0 and passes whatever data it loaded. initData writes "(sIndex+1)/size" into tvPage and immediately calls sBeans.get(sIndex) to hand the read_url to Glide. Nothing checks that sIndex actually names an element. The field comment claims the paging buttons keep the index between 0 and sBeans.size() - 1, but that only holds if the index started in range and the list is not empty.

Take an empty list with sIndex 0, which HomeActivity would produce if its data came back empty. initData sets the text to "1/0", which is already wrong. Then sBeans.get(0) throws IndexOutOfBoundsException and the activity dies on open.

Take a list of three items with sIndex 3. initData shows "4/3" and then throws on get(3). Either way the user never sees the screen.

The button logic has the same weakness. ivNext tests sIndex != sBeans.size() - 1. For an empty list that is 0 != -1, which is true, so it would increment to 1 and call get(1). For an index that starts past the end, the inequality never becomes false, so each press moves further out.

ivBefore tests sIndex != 0, which is fine for a non-negative index. A negative start, however, would decrement forever. The inequalities only work as bounds because of an assumption that nothing enforces.

ivPreview copies sBeans.get(sIndex) into IconPreviewActivity.bean and would throw on an empty list. The save path in onClickCallback reads sBeans.get(sIndex) inside onGranted. With an empty list that throws after the "downloading" dialog is already showing, so the crash happens mid-dialog.

The fix I want is one place that decides what "current" means, with everything else going through it. I will add a private hasCurrent() method. It returns false and leaves sIndex at 0 when the list is empty. Otherwise it pulls sIndex back into 0..size-1 and returns true.

Beside it I will add showCurrent(). It calls hasCurrent(), then writes the counter and loads the image. For an empty list it writes "0/" plus the size, which reads "0/0", and clears the ImageView with Glide.with(this).clear(...) so no stale image lingers.

initData becomes a call to showCurrent(). The two paging branches call it after moving the index, which also folds away the two duplicated copies of the setText/Glide pair that sit in ivBefore and ivNext today.

I considered fixing the comparisons alone, turning != into > and <. That stops the runaway walk, but it does nothing for initData, which crashes before any button is pressed. It also leaves preview and save unguarded.

I also considered refusing to open the screen and finishing immediately when the index is bad. That is heavier-handed than needed, though. An index one past the end is most plausibly a stale value, and showing the last item is the useful reading of it. Clamping is also what the existing field comment already promises, so it is the smaller behavioural step.

The comparisons still change to > 0 and < size - 1 after the clamp. With the clamp in place they behave identically to the old ones for in-range indexes, but they no longer walk further out of range if the clamp has not run.

In the branches, if hasCurrent() is false the click just breaks out. I do not show the first-page or last-page toast for an empty list, because there is no page to be at. No string resource exists for an empty list, so silence is better than a misleading message.

ivPreview also breaks out when there is nothing current, so IconPreviewActivity.bean keeps whatever it held and the preview screen is not started. The save handler returns before requesting the permission at all. That means no permission prompt and no dialog for a list with nothing to save.

hasCurrent() runs on every click, not just at start, because sBeans and sIndex are public statics that other code may reassign while this screen is open. The only cost is a size comparison. Clamping writes back to the static sIndex. That is deliberate: the caller-visible index then matches what is on screen, just as it does today after paging.

I am not treating a null sIndex. The field comment already states it must be non-null when initData runs, and every caller sets it, so that contract stays as written.

Nor do I touch a null sBeans. The field is initialised to an empty list, and the reassignment I know of always passes real data.

The counter format for the normal case stays exactly "(sIndex+1)/size", and the Glide load is the same call.

Now the examples under the new lines. Empty list with sIndex 0 shows "0/0" with a cleared image, and all four action buttons are inert. Three items with sIndex 3 clamp sIndex to 2, show "3/3" and load the third read_url. Pressing next then hits 2 < 2, which is false, and shows the last-page toast. Pressing before moves to index 1 and shows "2/3". Three items with sIndex 1, as the activity test sets up, behave exactly as before: "2/3", with before going to "1/3" and setting the preview bean to the first item.

The field comment on sIndex becomes false as written, because the screen, not only the buttons, now keeps the index in range. I will reword it to say that an out-of-range value is pulled back into range when shown, and that an empty list resets it to 0.

The tests should pin down four things. An empty list opens without throwing and shows "0/0". sIndex equal to the size clamps to size - 1 with the matching counter. Next at the last item leaves the index unchanged. Preview with an empty list leaves IconPreviewActivity.bean untouched. The existing expectations, sIndex staying 0 after launch and preview picking up the bean at the current index, must keep passing unchanged.

@@ -33,8 +33,9 @@
 public class IconListActivity extends BaseAc<PreviewPageBaseBinding> {
 
     /**
-     * A boxed Integer that is unboxed for arithmetic, so it must be non-null when initData runs;
-     * the paging buttons keep it within 0 to sBeans.size() - 1.
+     * A boxed Integer that is unboxed for arithmetic, so it must be non-null when initData runs.
+     * A value outside 0 to sBeans.size() - 1 is pulled back into that range whenever the screen
+     * reads it, and the paging buttons keep it there; with an empty list it is reset to 0.
      */
     public static Integer sIndex;
     /**
@@ -86,7 +87,36 @@
 
     @Override
     public void initData() {
-        // Shows a 1-based position: sIndex 0 of 5 items reads "1/5".
+        showCurrent();
+    }
+
+    /**
+     * Pulls sIndex back into 0 to sBeans.size() - 1 and reports whether there is an item to
+     * show. An empty list has no valid index, so sIndex is left at 0 and false is returned.
+     */
+    private boolean hasCurrent() {
+        if (sBeans.isEmpty()) {
+            sIndex = 0;
+            return false;
+        }
+        if (sIndex < 0) {
+            sIndex = 0;
+        } else if (sIndex > sBeans.size() - 1) {
+            sIndex = sBeans.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a 1-based position: sIndex 0 of 5 items reads "1/5". An empty list reads "0/0" and
+     * clears the image.
+     */
+    private void showCurrent() {
+        if (!hasCurrent()) {
+            mDataBinding.tvPage.setText("0/"+sBeans.size());
+            Glide.with(this).clear(mDataBinding.ivIcon);
+            return;
+        }
         mDataBinding.tvPage.setText((sIndex+1)+"/"+sBeans.size());
         Glide.with(this).load(sBeans.get(sIndex).getRead_url()).into(mDataBinding.ivIcon);
     }
@@ -101,26 +131,36 @@
                 this.onBackPressed();
                 break;
             case R.id.ivBefore:
-                // Moves back only from above index 0, so the index never goes negative.
-                if (sIndex != 0) {
+                // Does nothing for an empty list; otherwise moves back only from above index 0,
+                // so the index never goes negative.
+                if (!hasCurrent()) {
+                    break;
+                }
+                if (sIndex > 0) {
                     sIndex--;
-                    mDataBinding.tvPage.setText((sIndex+1)+"/"+sBeans.size());
-                    Glide.with(this).load(sBeans.get(sIndex).getRead_url()).into(mDataBinding.ivIcon);
+                    showCurrent();
                 } else {
                     ToastUtils.showShort(R.string.first_page_text);
                 }
                 break;
             case R.id.ivNext:
-                // Moves forward only from below the last index.
-                if (sIndex != sBeans.size() - 1) {
+                // Does nothing for an empty list; otherwise moves forward only from below the
+                // last index.
+                if (!hasCurrent()) {
+                    break;
+                }
+                if (sIndex < sBeans.size() - 1) {
                     sIndex++;
-                    mDataBinding.tvPage.setText((sIndex+1)+"/"+sBeans.size());
-                    Glide.with(this).load(sBeans.get(sIndex).getRead_url()).into(mDataBinding.ivIcon);
+                    showCurrent();
                 } else {
                     ToastUtils.showShort(R.string.last_page_text);
                 }
                 break;
             case R.id.ivPreview:
+                // With an empty list there is nothing to preview, so the bean is left as it is.
+                if (!hasCurrent()) {
+                    break;
+                }
                 // The preview screen reads its image from this static field, so it is set before
                 // that screen starts.
                 IconPreviewActivity.bean=sBeans.get(sIndex);
@@ -135,6 +175,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
+            // With an empty list there is nothing to save, so no permission is requested.
+            if (!hasCurrent()) {
+                return;
+            }
             // The download runs only inside onGranted, so nothing is saved if the permission is
             // refused.
             StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
